Row providers in GroupAdapter are only called to create and bind a row, and they hear nothing afterwards. A provider that starts a timer, an animation or an impression count in bindView cannot tell when its row leaves the screen, comes back without a new bind, or has its holder recycled. Let a provider opt in to being told about these three moments, together with the holder and the item that was bound to it. The item must be right even if the adapter's list has changed since the bind. Providers that do not opt in must behave exactly as today.

GroupAdapter gives each row its own provider, and onBindViewHolder does nothing except hand the work to that provider's bindView. It passes the context, the adapter, the holder, the item, additionalInfo and the position. After that call the provider has no further part in the life of the holder, because the adapter forwards none of the later RecyclerView.Adapter callbacks to it.

This matters for any row that does more than set text and images. If bindView starts a timer or an animation, the provider has no matching moment at which to stop it. There is also a less obvious gap on the way back. RecyclerView keeps a few recently scrolled-off holders in a cache and can attach them again without binding them, so a provider that treats bindView as "the row is now on screen" misses that return.

RecyclerView.Adapter already has the three callbacks I need: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. The adapter is the right place to receive them, since it already routes binding per row. What is missing is the routing to the provider and a way for the provider to say that it wants these calls.

The most direct contract would be three more functions on IGroupAdapterViewProvider. That type is declared elsewhere and every provider depends on it, so I prefer to leave it alone. Instead I add a separate interface, IGroupAdapterViewLifecycle, which a provider implements next to its existing type. All three functions have empty bodies, so a provider overrides only the ones it cares about.

The harder question is which item to report. Looking it up by position at detach or recycle time is tempting, because getProviderByPosition is right there, but it is unreliable. The adapter changes its own copy of the list through onUpdate and removeByPosition, while a holder on screen still shows what it was bound to. A recycled holder may also have no valid position at all.

Take a list of rows A, B and C, with B bound at position 1, and suppose A is removed from data before B's holder is detached. The list is now B and C, so data[1] is C. A lookup by the old bind position would tell C's provider that C has gone, and B would never be told. If C were removed as well, data[1] would throw an IndexOutOfBoundsException.

So I record the item at bind time, in a map called lifecycleItems that is keyed by holder. In the same example the map holds B for that holder, and the detach call reaches B's provider with B, whatever data contains by then. Under the present code the same sequence produces no call to any provider, because nothing is forwarded.

AdapterProviderManager could map the holder's view type back to a provider, as it does when holders are created. That would solve only half of the problem, since it yields a provider but no item. A provider that counts impressions per banner needs to know which banner left the screen, and several rows can share one provider type. The bound item gives me both, because its provider is a property of the item.

The map uses weak keys. Usually onViewRecycled removes the entry, but RecyclerView can discard a holder without calling it, for example when the view has transient state that prevents recycling. With an ordinary map such a holder and its view would stay reachable for as long as the adapter lives. ViewHolder does not override equals or hashCode, so WeakHashMap compares holders by identity, which is what I want here.

In onBindViewHolder I read the item first, update the map and then call bindView with the same arguments as now. If the item's provider has opted in, the entry is set. If it has not, any earlier entry for that holder is cleared, so a reused holder cannot report a row it no longer shows. For a provider that has not opted in, the map holds nothing and all three callbacks end at the null check.

Attach and detach only read the map, since a cached holder can go through both several times between two binds. Recycling removes the entry before calling the provider, because the binding is over at that point. A holder that is bound, attached, detached, attached again from the cache, detached and recycled therefore gives its provider two attach calls, two detach calls and one recycle call, all with the same item.

One case deserves a sentence in the interface comment. RecyclerView may bind a holder again without recycling it first, and then the new item simply replaces the old one. I do not invent a recycle call for the earlier item, because the holder has not been recycled and the provider gets a fresh bindView on it anyway. I pass additionalInfo to the new functions too, since bindView receives it and a provider probably wants the same context in both.

Existing users should not notice anything. The constructor stays as it is, and adapters that extend GroupAdapter, such as AdBannerAdapter and ProductTileGroupAdapter, can still override the same RecyclerView callbacks. If one of them overrides a callback or onBindViewHolder without calling super, its rows will not get the new events, so that has to be checked before a provider used there relies on them.

A test can call the adapter's callbacks directly with a fake provider that implements both types. It should bind B at position 1, remove the first element of getCurrentRenderedData, and then assert that detach and recycle both report B. It should also check that a second recycle reports nothing, that re-attaching without a bind reports B again, and that a holder rebound to a row whose provider has not opted in stays silent. Finally, a provider without the interface should still receive bindView with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter in which every row carries its own provider. The provider's type becomes
  * the view type, and AdapterProviderManager maps it back to a provider when holders are created.
- * Binding is delegated to the row's provider. The adapter edits its own copy of the list through
- * onUpdate, which merges incoming items with AdapterUpdateFormatter, and through removeByPosition.
+ * Binding is delegated to the row's provider. A provider that also implements
+ * IGroupAdapterViewLifecycle is told when a holder it has bound is attached, detached and recycled.
+ * The adapter edits its own copy of the list through onUpdate, which merges incoming items with
+ * AdapterUpdateFormatter, and through removeByPosition.
  * recyclerView is set only on attach, so both refresh paths check that it is initialized and post
  * their notifications so they don't run mid-layout.
  */
@@ -18,6 +20,7 @@
 import com.zalmelix.android.base.core.utils.AsdaBaseCoreConfig
 import com.zalmelix.android.designlibrary.view.recyclerview.SafeGridLayoutManager
 import com.zalmelix.android.restapi.service.data.criteo.AdBannerModel
+import java.util.WeakHashMap
 
 /**
  * width is the fallback used when a provider returns WIDTH_NONE, and additionalInfo is passed to
@@ -30,6 +33,14 @@
      */
     protected val data = data.toMutableList()
 
+    /**
+     * The item last bound to each holder, kept only for providers that implement
+     * IGroupAdapterViewLifecycle. data may have changed by the time a holder is detached or
+     * recycled, so the item can't be looked up by position then. The keys are weak because
+     * RecyclerView can discard a holder without recycling it.
+     */
+    private val lifecycleItems = WeakHashMap<RecyclerView.ViewHolder, IGroupAdapterData>()
+
     lateinit var recyclerView: RecyclerView
         protected set
 
@@ -41,6 +52,11 @@
     }
 
     private fun getProviderByPosition(position: Int) = data[position].provider
+
+    /**
+     * Null if the item's provider has not opted in to lifecycle events.
+     */
+    private fun getLifecycle(item: IGroupAdapterData) = item.provider as? IGroupAdapterViewLifecycle
 
     override fun getItemViewType(position: Int) = getProviderByPosition(position).type
 
@@ -77,7 +93,46 @@
      * The provider receives this adapter and the row's data item, so it can read adapter state
      * while binding.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { data[position].run { getProviderByPosition(position).bindView(context, this@GroupAdapter, holder, this, additionalInfo, position) } }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = data[position]
+        // Holders are reused for other rows, so every bind replaces or clears the remembered item.
+        if (getLifecycle(item) != null) {
+            lifecycleItems[holder] = item
+        } else {
+            lifecycleItems.remove(holder)
+        }
+        item.run { getProviderByPosition(position).bindView(context, this@GroupAdapter, holder, this, additionalInfo, position) }
+    }
+
+    /**
+     * Also called for a holder that returns from RecyclerView's cache, which is not bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        lifecycleItems[holder]?.let { item ->
+            getLifecycle(item)?.onViewAttached(this, holder, item, additionalInfo)
+        }
+    }
+
+    /**
+     * The item stays remembered, because the holder may be attached again without a new bind.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        lifecycleItems[holder]?.let { item ->
+            getLifecycle(item)?.onViewDetached(this, holder, item, additionalInfo)
+        }
+    }
+
+    /**
+     * Recycling ends the binding, so the item is forgotten here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        lifecycleItems.remove(holder)?.let { item ->
+            getLifecycle(item)?.onViewRecycled(this, holder, item, additionalInfo)
+        }
+    }
 
     fun removeByPosition(position : Int, isDoubleWidthBanner: Boolean = false)
     {
@@ -168,3 +223,29 @@
         this.onDataChange = onDataChange
     }
 }
+
+/**
+ * Implemented by an IGroupAdapterViewProvider that needs to know what happens to a holder after
+ * bindView, for example to pause a timer while the row is off screen. Implementing it is optional,
+ * and every function does nothing by default.
+ *
+ * item is always the one last bound to the holder, even if the adapter's data has changed since.
+ * When a holder is bound again without being recycled, only bindView is called.
+ */
+interface IGroupAdapterViewLifecycle {
+
+    /**
+     * The holder's view is attached to the window. This can happen several times for one bind.
+     */
+    fun onViewAttached(adapter: GroupAdapter, holder: RecyclerView.ViewHolder, item: IGroupAdapterData, additionalInfo: MutableMap<String, Any>) {}
+
+    /**
+     * The holder's view is detached from the window, and may be attached again without a new bind.
+     */
+    fun onViewDetached(adapter: GroupAdapter, holder: RecyclerView.ViewHolder, item: IGroupAdapterData, additionalInfo: MutableMap<String, Any>) {}
+
+    /**
+     * The holder is recycled and no longer belongs to item, so its resources can be released.
+     */
+    fun onViewRecycled(adapter: GroupAdapter, holder: RecyclerView.ViewHolder, item: IGroupAdapterData, additionalInfo: MutableMap<String, Any>) {}
+}
